Several level scripts mark the label of the area that holds the best captured packet of some kind. Each one repeats the same steps: find the packet, convert its cellLabel to an area index, look up the label, add 13 pixels to the grid position and add a point mark. This happens once in level 1, once in level 4 and three times in level 5, and the copies differ only in the kind and the variable name. I want that behaviour written once so the scripts say what they mark, and the hints, marks and timing stay exactly as they are.

Today the kind-two capture hint in level 1, the kind-one capture hint in level 4, and the kind-three capture, area-hit and fire-area hints in level 5 all use the same block. Each queues a hint into a local, declares a SceneNode, and assigns it from findCapturedOfType with a kind. If the result is not null, it calls BoardState.findLabelPosition with node.cellLabel - 63, takes gridToScreenX of scratchArgs[0] plus 13 and gridToScreenY of scratchArgs[1] plus 13, and adds Step.ofPoint of that pair to the hint's marks. The kind is 2 in level 1, 1 in level 4 and 3 in all three level 5 places. Only the local's name changes: req in most places, sierra in the area-hit block.

Five copies of an eight-line block mean five chances to get the offset wrong. They also hide the one fact that matters at each call: which kind of captured area is pointed at. The "minus 63" rule is explained in a comment only at the level 1 copy, so a reader of level 4 or 5 meets the bare 63 with no explanation. The duplication is the weakness. Nothing is broken.

I will add one private helper that takes the hint and the kind and does the whole sequence: find the captured packet of that kind, resolve its area label, and add the point mark if a packet was found. The level 1 comment about cellLabel minus 63 moves into the helper's doc, where it applies to every caller. Each call site then becomes a single statement passing the freshly queued hint straight in. The local and the node variable are no longer needed, because nothing after these blocks reads them.

I considered a smaller helper that takes only a SceneNode and marks its area label, leaving findCapturedOfType and the null check at each site. It would still leave the same three lines at five places, and every site does exactly find-then-mark with no other use of the node. Folding the lookup in is the better fit. A second option was a helper that marks any grid cell 13 pixels in. That pattern is even more common, but it is a separate cleanup touching many more places. I am keeping this change to the area-label case.

Level 6 also marks a kind-one captured area, but it computes gx and gy once and reuses them for three hints under one node check. The new helper could replace it with three calls. That would run findCapturedOfType and findLabelPosition three times in place of once, and it would undo a deliberate sharing that the comment there describes. I am leaving level 6 as it is.

Evaluation order stays the same. In the current code queueHint runs first, which may start the hint if the queue was empty, and then findCapturedOfType runs. With the helper, queueHint is the argument expression, so it is evaluated before the helper body calls findCapturedOfType. The mark is therefore still added after queuing. That was already fine for a started hint, because drawHintMarks reads the marks list on every draw. The helper overwrites scratchArgs through findLabelPosition just as the inline code did. In the level 5 area-hit block, the code after the mark calls findTimedUnarmed, which does not read scratchArgs, so nothing depends on the buffer contents there.

Here is an example. In level 5, kindThreeCaptured is set, and the best kind-3 packet has cellLabel 65, so its area index is 2. Suppose findLabelPosition puts that label at grid (3, 5). Today the kind-three hint gets one point mark at gridToScreenX(3) + 13, gridToScreenY(5) + 13, and stageIndex becomes 1. With the helper, the same hint is queued with the same stays value true, gets the same single mark, and stageIndex still becomes 1. In a second example, level 1 has kindTwoCaptured set but no packet sits in a kind-2 area, so findCapturedOfType returns null. Today the hint is queued with no marks. The helper returns without adding anything, so the hint again has no marks.

Nothing public changes. The hint indices, the stays values passed to queueHint, the flags consumed, and the stage values written are untouched at every site. Only the lines that build the mark are replaced. The level 5 comment about marks pointing at the highest-tier kind-3 area remains true, because the helper still goes through findCapturedOfType. The level 1 comment that sits inside the block goes away with the block, and its content moves to the helper doc.

A test should cover each of the three kinds and both outcomes of the lookup. For each, queue the hint by setting the relevant flag past 750 ticks. Then check that the head (or the right queued entry) carries exactly one kind-2 mark at the converted label position when a matching packet exists, and no mark when none does. For level 5, a tick with areaEffectRun set in phase 1 should still give the area-hit hint one mark and the timed-packet hint a node mark. A later tick with an empty queue at stage 2 should give the fire-area hint the same label mark.

The result is one helper of a few lines, five call sites shrunk to one statement each, and level 6 left alone on purpose.

@@ -519,16 +519,7 @@
                     // repeating.
                     if (hintShown[hintKindTwoCaptured] == 0 && kindTwoCaptured) {
                         clearHints();
-                        TutorialHint req = queueHint(hintKindTwoCaptured, false);
-                        SceneNode node;
-                        if ((node = findCapturedOfType(2)) != null) {
-                            // A packet's cellLabel minus 63 gives the area index that
-                            // findLabelPosition and getAreaKind take.
-                            BoardState.findLabelPosition(scratchArgs, node.cellLabel - 63);
-                            int gx = BoardRenderer.gridToScreenX(scratchArgs[0]) + 13;
-                            int gy = BoardRenderer.gridToScreenY(scratchArgs[1]) + 13;
-                            req.marks.add(Step.ofPoint(gx, gy));
-                        }
+                        markCapturedArea(queueHint(hintKindTwoCaptured, false), 2);
                     }
 
                     if (hintShown[hintArmedCaptured] == 0 && armedCaptured) {
@@ -807,14 +798,7 @@
 
         if (hintShown[hintKindOneCaptured] == 0 && kindOneCaptured) {
             clearHints();
-            TutorialHint req = queueHint(hintKindOneCaptured, true);
-            SceneNode node;
-            if ((node = findCapturedOfType(1)) != null) {
-                BoardState.findLabelPosition(scratchArgs, node.cellLabel - 63);
-                int gx = BoardRenderer.gridToScreenX(scratchArgs[0]) + 13;
-                int gy = BoardRenderer.gridToScreenY(scratchArgs[1]) + 13;
-                req.marks.add(Step.ofPoint(gx, gy));
-            }
+            markCapturedArea(queueHint(hintKindOneCaptured, true), 1);
             stageIndex = 1;
         }
 
@@ -905,28 +889,14 @@
         // a captured packet, found by findCapturedOfType.
         if (hintShown[hintKindThreeCaptured] == 0 & kindThreeCaptured) {
             clearHints();
-            TutorialHint req = queueHint(hintKindThreeCaptured, true);
-            SceneNode node;
-            if ((node = findCapturedOfType(3)) != null) {
-                BoardState.findLabelPosition(scratchArgs, node.cellLabel - 63);
-                int gx = BoardRenderer.gridToScreenX(scratchArgs[0]) + 13;
-                int gy = BoardRenderer.gridToScreenY(scratchArgs[1]) + 13;
-                req.marks.add(Step.ofPoint(gx, gy));
-            }
+            markCapturedArea(queueHint(hintKindThreeCaptured, true), 3);
             stageIndex = 1;
         }
 
         if (BoardState.currentPhase == 1) {
             if (hintShown[hintAreaHit] == 0 && areaEffectRun) {
                 clearHints();
-                TutorialHint sierra = queueHint(hintAreaHit, false);
-                SceneNode node;
-                if ((node = findCapturedOfType(3)) != null) {
-                    BoardState.findLabelPosition(scratchArgs, node.cellLabel - 63);
-                    int gx = BoardRenderer.gridToScreenX(scratchArgs[0]) + 13;
-                    int gy = BoardRenderer.gridToScreenY(scratchArgs[1]) + 13;
-                    sierra.marks.add(Step.ofPoint(gx, gy));
-                }
+                markCapturedArea(queueHint(hintAreaHit, false), 3);
                 TutorialHint req = queueHint(hintTimedPacketLevel5, false);
                 SceneNode timed;
                 if ((timed = findTimedUnarmed()) != null) {
@@ -937,14 +907,7 @@
 
             // The fire-area hint follows once the area-hit hints have finished, at stage 2.
             if (stageIndex == 2 && hintShown[hintFireArea] == 0 && TutorialHints.hintQueue.size == 0) {
-                TutorialHint req = queueHint(hintFireArea, false);
-                SceneNode node;
-                if ((node = findCapturedOfType(3)) != null) {
-                    BoardState.findLabelPosition(scratchArgs, node.cellLabel - 63);
-                    int gx = BoardRenderer.gridToScreenX(scratchArgs[0]) + 13;
-                    int gy = BoardRenderer.gridToScreenY(scratchArgs[1]) + 13;
-                    req.marks.add(Step.ofPoint(gx, gy));
-                }
+                markCapturedArea(queueHint(hintFireArea, false), 3);
                 stageIndex = 3;
             }
         }
@@ -1122,6 +1085,21 @@
     }
 
     /**
+     * Adds one point mark, 13 pixels into the grid cell of the label of the area that holds the
+     * packet findCapturedOfType picks for this kind. A packet's cellLabel minus 63 gives the area
+     * index that findLabelPosition and getAreaKind take. When no packet matches, no mark is added.
+     */
+    private static final void markCapturedArea(TutorialHint hint, int kind) {
+        SceneNode node;
+        if ((node = findCapturedOfType(kind)) != null) {
+            BoardState.findLabelPosition(scratchArgs, node.cellLabel - 63);
+            int gx = BoardRenderer.gridToScreenX(scratchArgs[0]) + 13;
+            int gy = BoardRenderer.gridToScreenY(scratchArgs[1]) + 13;
+            hint.marks.add(Step.ofPoint(gx, gy));
+        }
+    }
+
+    /**
      * For each queued hint, removes the first kind-1 mark that refers to this node; a second mark
      * for the same node in the same hint would remain. After the call, drawHintMarks no longer
      * reads this node's bounds through that mark.
